Writing lyrics quietly corrupts phrase times it cannot represent. An end or start time outside the int range, or a NaN or infinite value, is still written as some plausible-looking number of milliseconds, so the JSON no longer matches the lyrics and nothing points to the cause. Such a time should instead be rejected, before any output is produced, with an IllegalArgumentException. The message should name the position of the phrase in the list, the field and the offending value. Fractional times that fit in an int should still be truncated and written as today.

Today writeLyrics turns each phrase's endTime and startTime, both held as Number, into JSON through intValue. The comment above the end-time write admits the cost: a fraction is dropped, and values outside the int range "are not kept exactly". That wording is mild for what really happens. The result depends on the boxed type, and in no case does the caller hear about it.

Three inputs show the problem. A Long of 3000000000 for end_time_in_ms goes through a narrowing conversion, so intValue gives -1294967296, a negative time, and that is what gets written. A Double of 3.0E9 saturates instead and is written as 2147483647. A Double NaN becomes 0, so the phrase looks as if it ends at the very start of the song. All three produce well-formed JSON that parses back without complaint, so the damage only shows later, when the lyrics are displayed out of sync.

I want a value that cannot be written faithfully as an int to fail loudly. The failure should carry enough context to find the bad data: the phrase's index in the list, the JSON field name, and the value as it came in. IllegalArgumentException from the standard library fits. The bad value is a property of the Lyrics argument, and the method declares no checked exception, so this adds nothing that callers must catch or declare.

Where the check runs matters. If I checked each time just before writing it, an exception would leave the writer partway through a document: the outer object and the phrases field would be open, some phrases complete, and perhaps half of the failing phrase. I would rather validate every phrase time in a first pass, before writer.startObject() is called. A failure then leaves the writer untouched, and the caller can recover or report without having to discard partial output. The cost is a second walk over the phrase list and a second call to getPhraseData for each non-null phrase. That getter is probably a plain accessor, so this is cheap.

The pass lives in a private static checkPhraseTimes that takes the same list writeLyrics iterates. It counts every entry, null or not, so the reported index is the entry's position in lyrics.phrases, not the position among the phrases actually written. That is the number someone debugging the input list needs. Null entries are skipped, just as the write loop skips them, and a null time is allowed, because the writer simply leaves that field out.

The per-value test goes in checkMillis. It takes doubleValue() and accepts the value only if it is strictly greater than -2147483649.0 and strictly less than 2147483648.0. The condition is written as the negation of a conjunction, so NaN fails it automatically, and both infinities fall outside the bounds. I chose these bounds, not Integer.MIN_VALUE and Integer.MAX_VALUE, so that fractional values at the edges stay legal. 2147483647.9 truncates to 2147483647 and -2147483648.7 truncates toward zero to -2147483648, both exact results of dropping the fraction. Exactly 2147483648.0 is rejected.

The same test covers the wider Number types. A BigDecimal or BigInteger too large for a double turns into an infinity and is rejected. A Long beyond 2^53 loses precision in doubleValue, but it stays far outside the int range, so the verdict is still right. For every accepted value, intValue in the existing write code returns the truncated value. So the write loop keeps calling intValue unchanged, and only its comment needs correcting: it must now say that out-of-range, NaN and infinite values never reach that point.

I considered the alternatives the code itself suggests. Clamping to the int range would just formalise the saturating behaviour of Double for every type, and the data would still be wrong. Widening the written value to a long would change the stored format that readers, probably PhraseJsonMapper among them, expect for these fields. Rounding instead of truncating would change output for values that are valid today. Rejecting is the only option that keeps every currently faithful output byte-for-byte the same.

Under the new code, the Long 3000000000 at the first position fails with "Phrase 0 has end_time_in_ms = 3000000000, which is not a finite number of milliseconds within the int range", and the writer has received no calls at all. A Double of 1500.9 as start_time_in_ms passes the check and is written as 1500, exactly as before. Lyrics whose times all fit produce identical JSON.

One ordering effect is visible to callers. If lyrics.phrases is itself null, the NullPointerException now comes from the first pass, before startObject and the phrases field name are written, instead of after them. The exception type is the same, and the comment saying the list must be non-null stays true. I am deliberately not turning that into a nicer message here, because this work is about times. I am also not checking that an end time is not earlier than its start time. Nothing in this class says that ordering is required, so existing data might break.

Documentation needs to follow the behaviour. The file header describes what writing does, so it gets a sentence about the time check. writeLyrics gains a doc comment whose @throws names IllegalArgumentException and says nothing is written when it is thrown. The reading side is untouched.

Tests should pin down the boundaries and the no-output guarantee. Use a Long of 3000000000, a Double of 2147483648.0, NaN, positive and negative infinity, and a BigDecimal of 1E400, each on end_time_in_ms and on start_time_in_ms. Each should throw with the right index and field, and a recording writer should show zero calls. A null entry before the bad phrase should shift the reported index. 2147483647.9, -2147483648.7 and 1500.9 should pass and be written as 2147483647, -2147483648 and 1500.

@@ -2,6 +2,8 @@
  * Converts lyrics between Lyrics objects and JSON. In the JSON form, the top-level object has a
  * phrases array, and each phrase can hold end and start times in milliseconds, text and word
  * offsets. Writing walks the phrase list and passes each word offset to WordOffsetJsonWriter.
+ * Before anything is written, every phrase time is checked, and a time that is NaN, infinite or
+ * outside the int range is rejected with an IllegalArgumentException naming the phrase and field.
  * Reading walks the tokens field by field and hands each phrase element to PhraseJsonMapper.
  */
 package app.core;
@@ -24,7 +26,17 @@
     public LyricsJsonMapper() {
     }
 
+    /**
+     * Writes the lyrics as a JSON object with a phrases array.
+     *
+     * @throws IllegalArgumentException if a phrase's end or start time is NaN, infinite or
+     *         outside the int range; in that case nothing has been written to the writer
+     */
     public static void writeLyrics(JsonWriter2 writer, Lyrics lyrics) {
+        // Times are checked before the first write, so a value that cannot be written as an int
+        // fails without leaving a half-written object in the writer.
+        checkPhraseTimes(lyrics.phrases);
+
         writer.startObject();
 
         // The list itself must be non-null because it is iterated directly; null entries inside it
@@ -45,8 +57,9 @@
                 writer.startObject();
 
                 if (endTimeObj != null) {
-                    // intValue drops any fraction, so a time of 1500.9 is written as 1500, and
-                    // values outside the int range are not kept exactly.
+                    // intValue drops any fraction, so a time of 1500.9 is written as 1500. Values
+                    // outside the int range, NaN and infinities never get here, because
+                    // checkPhraseTimes rejects them before anything is written.
                     writer.writeNumberField("end_time_in_ms", endTimeObj.intValue());
                 }
 
@@ -90,6 +103,38 @@
         writer.endArray();
 
         writer.endObject();
+    }
+
+    // The reported index is the entry's position in the list, counting null entries, so it
+    // points at the same element the caller put there.
+    private static void checkPhraseTimes(List<PhraseIntf> phrases) {
+        int phraseIndex = -1;
+
+        for (PhraseIntf phrase : phrases) {
+            phraseIndex++;
+
+            if (phrase != null) {
+                PhraseFields phraseData = phrase.getPhraseData();
+
+                checkMillis(phraseData.endTime, "end_time_in_ms", phraseIndex);
+                checkMillis(phraseData.startTime, "start_time_in_ms", phraseIndex);
+            }
+        }
+    }
+
+    // A fraction is allowed as long as dropping it gives an int, so the bounds lie one past
+    // Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the comparison and is rejected too.
+    private static void checkMillis(Number value, String fieldName, int phraseIndex) {
+        if (value == null) {
+            return;
+        }
+
+        double millis = value.doubleValue();
+
+        if (!(millis > -2147483649.0 && millis < 2147483648.0)) {
+            throw new IllegalArgumentException("Phrase " + phraseIndex + " has " + fieldName + " = " + value
+                    + ", which is not a finite number of milliseconds within the int range");
+        }
     }
 
     public static Lyrics parseFromJson(JsonReader3 reader) {
